The rules dialog is meant to cover the whole screen for as long as it is open, but it only does so until the first swipe from a screen edge. That swipe brings the status and navigation bars back, and they then stay over the rules text until the dialog is started again. A swipe should reveal the bars only briefly, after which the dialog should return to full screen without the user leaving it. The window size must stay as it is, visibility bits already set on the window must survive, and opening and closing must work as before.

The dialog hides the system bars by setting flags on the decor view of its window: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE. The last one decides what happens on a swipe from a screen edge. With plain IMMERSIVE, Android treats the swipe as a request to leave full screen, so it clears FULLSCREEN and HIDE_NAVIGATION and leaves the bars showing. The comment in onCreate says as much: the bars stay hidden until the user swipes.

The fault is that nothing puts the flags back afterwards. They are set in onCreate, onCreateView and onStart, and none of these callbacks runs because of a swipe. The dialog therefore keeps its bars until it goes through onStart again, for example after the user leaves the app and returns. The header describes the dialog as full-screen and non-cancelable, so a user who touches an edge while reading is left with the bars over a screen that was designed without them.

The flag that fits is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe shows the bars as a temporary overlay, the system hides them again after a short time, and the flags on the view are not cleared. An alternative is to keep IMMERSIVE and set the flags again from a system-UI visibility listener. That needs a delay so that the bars do not vanish under the user's finger, and the delay needs cleaning up when the view goes away. The platform already provides this behaviour, so I prefer the flag.

The same window setup is written out three times, and a different flag in just one copy would be a trap. Because the flags are OR-ed onto the current value, a copy that still said IMMERSIVE would leave both modes set on the same decor view. I will therefore put the setup in one private function, applyImmersiveFullScreen, and call it from all three callbacks. I could drop the early calls and rely on onStart, but keeping them leaves the order in which the window is configured unchanged, and that is not what is broken.

Take a decor view whose systemUiVisibility starts at 0. Today the result is 0x906, made of 0x4 for FULLSCREEN, 0x2 for HIDE_NAVIGATION, 0x100 for LAYOUT_STABLE and 0x800 for IMMERSIVE. After an edge swipe the system clears 0x4 and 0x2, which leaves 0x900 and visible bars. With the sticky flag, which is 0x1000, the result is 0x1106, and it is still 0x1106 after the swipe, so the bars go away by themselves.

The second example is a window that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today it ends up at 0x2906, and with the new flag it ends up at 0x3106. The light status bar bit survives in both cases, because the value is still combined with or and never assigned outright. Running the function a second time in onStart changes nothing, since the same bits are already set.

The null check on dialog moves into the function with the rest, so the call in onCreate still does nothing when the dialog has not been built yet. The setLayout call with MATCH_PARENT in both directions also stays. Both immersive flags arrived in API level 19, so the minimum platform version is not affected. WithDrawDialog keeps one instance and calls show and dismissAllowingStateLoss on it, and neither call changes. The comments need care: the header should say sticky immersive, and the explanation of the flags belongs above the shared function.

An instrumented test should show the dialog and check that the decor view has the IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION bits, and that the plain IMMERSIVE bit is absent. It should also set an unrelated bit before onStart runs and check that it is still there afterwards. The swipe itself is handled by the system, so I would check it by hand on a device: swipe from an edge, wait, and see the bars disappear while the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that shows a rules text and closes when its finish icon is
- * tapped. The same window size and immersive system-UI flags are applied in onCreate, onCreateView
- * and onStart, and each attempt is skipped while dialog is still null. If the normal show throws,
- * the fragment is added through a commit that tolerates state loss.
+ * tapped. The same window size and sticky immersive system-UI flags are applied in onCreate,
+ * onCreateView and onStart, and each attempt is skipped while dialog is still null. If the normal
+ * show throws, the fragment is added through a commit that tolerates state loss.
  */
 package component
 
@@ -42,21 +42,9 @@
         Timber.tag(logTag).d("onCreate")
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
-        // In onCreate the DialogFragment has usually not built its dialog yet, so this block tends
-        // to be skipped, and onStart applies the same settings once the window exists.
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val decorView = dialog!!.window!!.decorView
-            // The flags are OR-ed onto the current value so that visibility bits already set are
-            // kept. With HIDE_NAVIGATION, IMMERSIVE keeps the bars hidden until the user swipes
-            // from a screen edge.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+        // In onCreate the DialogFragment has usually not built its dialog yet, so this call tends
+        // to do nothing, and onStart applies the same settings once the window exists.
+        applyImmersiveFullScreen()
     }
 
     override fun onCreateView(
@@ -65,6 +53,21 @@
         savedInstanceState: Bundle?
     ): View? {
         Timber.tag(logTag).d("onCreateView")
+        applyImmersiveFullScreen()
+        return inflater.inflate(R.layout.dialog_activity_rule, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Timber.tag(logTag).d("onStart")
+        applyImmersiveFullScreen()
+    }
+
+    // Stretches the window over the whole screen and hides the system bars. The flags are OR-ed
+    // onto the current value so that visibility bits already set are kept. With HIDE_NAVIGATION,
+    // IMMERSIVE_STICKY shows the bars only briefly after a swipe from a screen edge and then hides
+    // them again, whereas plain IMMERSIVE would leave them visible.
+    private fun applyImmersiveFullScreen() {
         if (dialog != null) {
             dialog!!.window!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,23 +76,7 @@
             val decorView = dialog!!.window!!.decorView
             decorView.systemUiVisibility = decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
-        return inflater.inflate(R.layout.dialog_activity_rule, container, false)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        Timber.tag(logTag).d("onStart")
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val decorView = dialog!!.window!!.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
